Each entry in the filter picker is set up by its own copy of the same four statements, so the list is long to read and an entry can easily be left half configured when one is added or changed. Make each entry a single short declaration, with the same seven filters, icons and order.

Today initFilters repeats one pattern seven times: create an empty FilterItem, set its icon, set its filter type, add it to filters. Only the drawable and the FilterFactory constant differ between entries; the rest is ceremony, including a local variable per filter that is used for nothing else. The root cause is that FilterItem can only be filled in through setters after it exists. Nothing stops someone copying a block and forgetting setFilterType, or calling it on the previous block's variable. That compiles, leaves filterType null, and probably only shows up when the entry is tapped.

I want FilterItem to take both values in its constructor, so each entry becomes one filters.add call and an item without a type argument no longer compiles. A private helper taking the icon and the type would shorten the list just as well, but it would leave the empty, half-configured item possible. A loop over the FilterFactory constants is no good either: the icons would still need a mapping, and the picker's order would depend on the enum or on a second table. With the constructor in place setFilterType has no remaining purpose, so it goes; it is package-private on a package-private nested class, and I should check that nothing else in the package calls it.

Order is what must not move. The activity reads getSelectedIndex and hands it back to setSelectedIndex, so a position has to keep meaning the same filter. Take Inkwell: today it is the third item added, so it sits at index 2 with icon_filter_inkwell and FilterFactory.Inkwell. Built through the constructor it is still third, with the same pair. NONE stays at index 0 with icon_filter_original, so the comment about matching the initial selectedIndex remains true, and Toaster stays last at index 6.

The icon still goes through the inherited setItemResId, now called from inside the constructor, so FeatureItem needs no change. A test worth having would walk positions 0 to 6 and pin the icon and filter type at each, since a swapped pair would compile cleanly and is the one mistake this rewrite could introduce.

@@ -105,40 +105,13 @@
         filters = new ArrayList<>();
 
         // Index 0 is the unfiltered NONE entry, matching the initial selectedIndex of 0.
-        FilterItem none = new FilterItem();
-        none.setItemResId(R.drawable.icon_filter_original);
-        none.setFilterType(FilterFactory.NONE);
-        filters.add(none);
-
-        FilterItem amaro = new FilterItem();
-        amaro.setItemResId(R.drawable.icon_filter_amaro);
-        amaro.setFilterType(FilterFactory.Amaro);
-        filters.add(amaro);
-
-        FilterItem inkwell = new FilterItem();
-        inkwell.setItemResId(R.drawable.icon_filter_inkwell);
-        inkwell.setFilterType(FilterFactory.Inkwell);
-        filters.add(inkwell);
-
-        FilterItem earlybird = new FilterItem();
-        earlybird.setItemResId(R.drawable.icon_filter_earlybird);
-        earlybird.setFilterType(FilterFactory.EarlyBird);
-        filters.add(earlybird);
-
-        FilterItem hudson = new FilterItem();
-        hudson.setItemResId(R.drawable.icon_filter_hudson);
-        hudson.setFilterType(FilterFactory.Hudson);
-        filters.add(hudson);
-
-        FilterItem lomo = new FilterItem();
-        lomo.setItemResId(R.drawable.icon_filter_lomo);
-        lomo.setFilterType(FilterFactory.Lomo);
-        filters.add(lomo);
-
-        FilterItem toaster = new FilterItem();
-        toaster.setItemResId(R.drawable.icon_filter_toaster);
-        toaster.setFilterType(FilterFactory.Toaster);
-        filters.add(toaster);
+        filters.add(new FilterItem(R.drawable.icon_filter_original, FilterFactory.NONE));
+        filters.add(new FilterItem(R.drawable.icon_filter_amaro, FilterFactory.Amaro));
+        filters.add(new FilterItem(R.drawable.icon_filter_inkwell, FilterFactory.Inkwell));
+        filters.add(new FilterItem(R.drawable.icon_filter_earlybird, FilterFactory.EarlyBird));
+        filters.add(new FilterItem(R.drawable.icon_filter_hudson, FilterFactory.Hudson));
+        filters.add(new FilterItem(R.drawable.icon_filter_lomo, FilterFactory.Lomo));
+        filters.add(new FilterItem(R.drawable.icon_filter_toaster, FilterFactory.Toaster));
     }
 
 
@@ -149,7 +122,8 @@
          */
         private FilterFactory filterType;
 
-        void setFilterType(FilterFactory type) {
+        FilterItem(int itemResId, FilterFactory type) {
+            setItemResId(itemResId);
             filterType = type;
         }
     }
